The training screens can tell whether a training may be played right now, but not when the next one opens. When it is not available, the app can only say "come back later". It cannot show a countdown or schedule a reminder for the exact moment.

The manager should report the moment the next training becomes playable, and how long is left until then. When a training can be played now, or none has started yet, it should report that nothing is pending. This must follow the same period rules (hourly delta, minute delta or calendar day) that decide availability today, so the two answers never disagree.

Today `isTrainingAvailable` answers a yes/no question and nothing more. With no stored training it returns true. Otherwise it reads the configured `TimePeriod`. For `HOURS_DELTA` and `MINUTES_DELTA` it compares the milliseconds elapsed since `getLastPlayDate()` with the delta multiplied by 3600000L or 60000L. For any other period it treats the question as calendar based and returns true when `daysBetween(lastPlay, new Date())` is not zero. The exact moment at which the answer flips from false to true is implied by these comparisons, but it is never computed and never exposed.

That gap matters because the main activity and the training resume screen both ask `isTrainingAvailable`. When the answer is false, they have nothing better to show than a refusal. A countdown or a reminder timed to the opening of the next period needs a date. That date depends on rules that live only in this class, so callers cannot reconstruct it without duplicating the period logic. The manager is the natural owner of "when it may be played", as its own class comment says.

The core risk in adding a "next training" answer is drift. If the availability check and the next-opening computation were written separately, a later change to one period rule could make them disagree. The screen would then say "available in 2 minutes" while the button stays locked, or the reverse. So I want one piece of logic that decides availability at a given instant and one that computes the opening date, both fed by a single translation of the config into a period length. I also want `isTrainingAvailable` itself to go through the same path rather than keep its own copy of the comparisons.

For the delta periods the translation is simple. A private `periodDeltaMillis` returns `getTimePeriodDelta()` times an hour or a minute in milliseconds, or null for the calendar-day period. I pull the two magic numbers into `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE` constants. Availability at an instant is then "elapsed >= delta" when a delta exists, and "daysBetween != 0" otherwise. This is exactly the present test. The next opening for a delta period is `lastPlay + delta`. Since availability is "now - lastPlay >= delta", that is precisely the first instant at which the check becomes true.

For the daily period the opening is the start of the calendar day after the last play. I considered `startOfDay(lastPlay) + 86400000`, but on a daylight-saving changeover day that lands an hour off midnight. Instead I take `startOfDay`, set a `Calendar` to it and add one `DAY_OF_MONTH`, so the calendar handles the short or long day. This matches `daysBetween`, which already rounds to absorb the same one-hour difference.

I considered simply returning the computed opening date in all cases, letting callers compare it with the clock. I prefer that `getNextTrainingDate` return null whenever `isAvailableAt` says a training can be played now. Otherwise the daily rule produces an odd answer. `daysBetween` is also non-zero when the clock sits on a day before the last play, for example after the user set the device date back, and the present code then reports available. The naive opening date would lie in the future and contradict that. Gating on the availability check keeps the two answers consistent in every case, including that one.

The delta periods behave differently when the clock goes back, and I keep that as it is. Elapsed time turns negative, availability stays false, and the opening date is `lastPlay + delta`, which is honestly still ahead. The countdown is then longer than the delta, but it is truthful about when the existing rule will open. A delta of zero makes availability true unless the clock went back, so the next date is null, as expected.

Besides the date, a countdown wants a duration. `getMillisUntilNextTraining` returns 0 when a training may be played now, and otherwise the difference between the opening and the current time. I compute both from a single `now`. The public `getNextTrainingDate()` delegates to a private `getNextTrainingDate(Date now)`, and the millisecond method passes the same instant. That way the subtraction cannot go negative from two clock reads straddling the opening. I still clamp with `Math.max(0L, ...)` as a plain safety.

`isTrainingAvailable` becomes `getNextTrainingDate(new Date()) == null`. As a side effect it now reads the clock once instead of twice for the daily period, and the stored training and config once each. The result is the same for every input, because the null case, the delta comparisons and the day comparison are unchanged. Only their location moves. Its comment stays true, so I leave it.

Two examples show the effect. With `HOURS_DELTA` and a delta of 4, a last play at 10:00 and the clock at 11:30, elapsed is 5,400,000 ms against 14,400,000 ms. Both old and new code say not available. The new code also reports 14:00 as the next date and 9,000,000 ms remaining. With the daily period, a last play at 23:00 and the clock at 23:30 the same day, `daysBetween` is 0, so it is not available. The next date is midnight and 1,800,000 ms remain. At 01:00 the next day `daysBetween` is 1, so it is available, the date is null and the remaining time is 0.

Nothing else in the class needs to change. `persistTraining` still writes `lastPlayDate`, which is the only training field the new computation reads. `getDaysSinceLastPlay` and `getTraining` keep their behaviour, so the notification service and the game controller are unaffected. The existing callers of `isTrainingAvailable` keep getting the same boolean. The class comment gains a mention that the manager also tells when the next training opens.

A test should pin down the agreement between the two answers: for each period kind, `getNextTrainingDate()` is null exactly when `isTrainingAvailable()` is true. It should also cover the delta case above, with the date equal to last play plus the delta and the remaining milliseconds matching. The daily case should be checked too, with the date at the following local midnight, including a date on a daylight-saving changeover. With no training at all, the date should be null and the duration 0. It is probably easiest to store a training with a chosen last play date through the existing DAO, as the current tests around `getDaysSinceLastPlay` seem to do.

I leave the stored format, the server calls and the config untouched. This adds read-only answers derived from data already kept, so no saved data or protocol has to move.

@@ -22,12 +22,15 @@
 import java.util.Random;
 
 /**
- * Lazily created singleton over the stored training: when it may be played, what is played and
- * what a finished training stores.
+ * Lazily created singleton over the stored training: when it may be played or next opens, what is
+ * played and what a finished training stores.
  */
 public class TrainingManager {
 
 	private static TrainingManager trainingManager;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	private Context context;
 	private TrainingDao trainingDao;
@@ -67,19 +70,41 @@
 	 * True with no training yet, or when the last play lies before the current period.
 	 */
 	public boolean isTrainingAvailable() {
+		return getNextTrainingDate(new Date()) == null;
+	}
+
+	/**
+	 * The moment the next training opens, or null when one may be played now (also with no
+	 * training yet). With a delta period it is the last play plus the delta; with the daily period
+	 * it is the start of the calendar day after the last play.
+	 */
+	public Date getNextTrainingDate() {
+		return getNextTrainingDate(new Date());
+	}
+
+	/**
+	 * Milliseconds until the next training opens; 0 when one may be played now.
+	 */
+	public long getMillisUntilNextTraining() {
+		Date now = new Date();
+		Date next = getNextTrainingDate(now);
+		if (next == null) {
+			return 0L;
+		}
+		return Math.max(0L, next.getTime() - now.getTime());
+	}
+
+	private Date getNextTrainingDate(Date now) {
 		Training training = getTraining();
 		if (training == null) {
-			return true;
+			return null;
 		}
 		TrainingConfig config = getConfig();
 		Date lastPlay = training.getLastPlayDate();
-		long elapsed = new Date().getTime() - lastPlay.getTime();
-		if (config.getTimePeriod().equals(TimePeriod.HOURS_DELTA)) {
-			return elapsed >= config.getTimePeriodDelta() * 3600000L;
-		} else if (config.getTimePeriod().equals(TimePeriod.MINUTES_DELTA)) {
-			return elapsed >= config.getTimePeriodDelta() * 60000L;
-		}
-		return daysBetween(lastPlay, new Date()) != 0;
+		if (isAvailableAt(config, lastPlay, now)) {
+			return null;
+		}
+		return nextOpening(config, lastPlay);
 	}
 
 	/**
@@ -170,6 +195,40 @@
 	}
 
 	/**
+	 * Whether a training may be played at the given moment after a play at the given date.
+	 */
+	private static boolean isAvailableAt(TrainingConfig config, Date lastPlay, Date now) {
+		Long delta = periodDeltaMillis(config);
+		if (delta != null) {
+			return now.getTime() - lastPlay.getTime() >= delta;
+		}
+		return daysBetween(lastPlay, now) != 0;
+	}
+
+	/**
+	 * The first moment after a play at the given date at which a training opens again.
+	 */
+	private static Date nextOpening(TrainingConfig config, Date lastPlay) {
+		Long delta = periodDeltaMillis(config);
+		if (delta != null) {
+			return new Date(lastPlay.getTime() + delta);
+		}
+		return new Date(startOfNextDay(lastPlay));
+	}
+
+	/**
+	 * The length of a delta period in milliseconds, or null for the daily period.
+	 */
+	private static Long periodDeltaMillis(TrainingConfig config) {
+		if (config.getTimePeriod().equals(TimePeriod.HOURS_DELTA)) {
+			return config.getTimePeriodDelta() * MILLIS_PER_HOUR;
+		} else if (config.getTimePeriod().equals(TimePeriod.MINUTES_DELTA)) {
+			return config.getTimePeriodDelta() * MILLIS_PER_MINUTE;
+		}
+		return null;
+	}
+
+	/**
 	 * Calendar days between the two dates, for example 1 from 23:00 to 01:00 of the next day.
 	 */
 	private static long daysBetween(Date from, Date to) {
@@ -185,4 +244,14 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Start of the calendar day after the given date, also across daylight saving changes.
+	 */
+	private static long startOfNextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startOfDay(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
 }
